A circle entry carries a tag and a tid, but it cannot say what they mean. Screens that need to know whether an entry is a comment, or which topic it concerns, must compare raw strings themselves, and the tag text for a comment is recorded nowhere in the model. Let an entry tell whether it is a comment and whether it belongs to a given topic, and let callers get just the comments on one topic from a group of entries, in their existing order. Stored data, incoming JSON and present callers must be unaffected.

The model holds tag and tid as bare public strings with no word on either. The comment on mid mentions that several entries may share a tid, but not what the shared value refers to, and tag sits between create_at and topic with nothing said at all. A reader of this class cannot learn that one particular tag value means a comment, or that tid is meant to be held against the mid of a topic.

That knowledge lives in the callers instead. CircleAdapter compares a topic's mid with the entry's tid and then tests the tag against the literal "COMMENT_PUB", and FriendCircleMessageAdapter repeats the same literal to choose what to display. Each new screen has to rediscover both rules, and a typo in the literal compiles happily and just sends comments down the wrong branch. The entry owns both values, so it is the natural place for the answer.

I want three small things: a named constant for the tag value, two questions an entry can answer about itself, and one helper that picks the comments on a topic out of a group. I keep the two questions separate as isComment and isAbout, because the adapter first settles the topic and only then branches on the tag. A single combined check would not serve that shape, whereas the helper can simply require both.

The obvious alternative is an enum or an extra persisted field for the kind of entry. I reject both. A new persisted field changes the Realm schema and needs a migration, and it would duplicate what tag already says. An enum would need a mapping from the string and a decision about unknown values. The class is also filled from JSON by Gson, so tag has to remain the plain string it is. A static final constant is neither a Realm column nor something Gson fills by default, so the stored format and the incoming format stay as they are.

Another tempting route is to judge the topic through the linked topic object rather than tid. The comment on that field says it is null when no topic is attached, so every answer would need a fallback, and the adapter already treats tid as the value to match. Using tid gives one rule that works with or without the link, and it spares a managed entry from following a relation just to be filtered.

The new methods read through realmGet$tag and realmGet$tid rather than touching the fields. The header comment explains that on a managed instance users and topic go through accessors the proxy overrides, and the same accessors exist for the plain columns. Reading the raw field on a managed instance could give an unset value, unless the build rewrites the access, so the accessor is the choice that holds for both managed and detached entries.

Take an entry with tag "COMMENT_PUB" and tid "t1". Today the class offers only the two strings, and the caller has to know what to compare them with. With the new methods isComment gives true, isAbout("t1") gives true and isAbout("t2") gives false. For a group of three, where the first is that entry, the second has tag "OTHER" and tid "t1", and the third has tag "COMMENT_PUB" and tid "t2", commentsOn with "t1" returns a list holding only the first.

Missing values need a definite meaning. An entry whose tag is null is not a comment, and putting the constant on the left of equals gives false without a special case. For the topic I do not want two absent ids to count as a match, so a null topicMid answers false even when tid is null too. A topic with no matching comments yields an empty list, never null. A null group is a caller's mistake and fails in the loop, which I leave alone.

The helper takes an Iterable, so an ordinary list and a Realm result should both do. It returns a fresh ArrayList in the order it was given and does not sort by create_at, since the caller has probably chosen an order already. The entries in it are the same objects, not copies, so a managed entry remains tied to its Realm; the method comment should say so. Besides the two java.util imports, the header comment and short comments on tid and tag need to carry the rules, so that the fields explain themselves.

A test can work with detached entries and no Realm. It should pin down the comment tag, another tag and a null tag for isComment; a matching, a different and a null id for isAbout, including the case where both sides are null; and, for commentsOn, the mixed group above, the preserved order with two matches and the empty result. No existing member changes its name or type, so present callers keep compiling and behaving as they do, and the adapters can move to the new methods whenever someone next works on them.

@@ -3,6 +3,9 @@
  * CustomTopic, alongside text, long ids, a creation time and an isRead flag. The linked objects
  * are stored as Realm relations, so on a managed instance users and topic are read through the
  * proxy-overridden accessors.
+ *
+ * An entry can also tell whether it is a comment and which topic it is about. Both answers come
+ * from the stored tag and tid, so nothing extra is persisted for them.
  */
 package com.lanbelio.client.bean;
 
@@ -12,8 +15,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleCustom extends RealmObject implements CircleCustomRealmProxyInterface {
 
+    /**
+     * The tag value of an entry that is a comment.
+     */
+    public static final String TAG_COMMENT_PUB = "COMMENT_PUB";
+
+    /**
+     * The mid of the topic this entry is about, present whether or not topic is linked.
+     */
     public String tid;
     /**
      * mid, not tid, is the primary key, so two entries that share a tid but differ in mid are
@@ -31,6 +45,10 @@
      */
     public RealmList<ArtCircleUserEntity> users;
     public long create_at;
+    /**
+     * The kind of entry, kept as the plain string it arrives as. TAG_COMMENT_PUB marks a comment;
+     * any other value is something else.
+     */
     public String tag;
     /**
      * A single link to a CustomTopic row; it is null when no topic is attached.
@@ -50,6 +68,21 @@
         }
     }
 
+    /**
+     * Whether this entry is a comment. An entry without a tag is not.
+     */
+    public boolean isComment() {
+        return TAG_COMMENT_PUB.equals(realmGet$tag());
+    }
+
+    /**
+     * Whether this entry is about the topic with the given mid. A null topicMid matches nothing,
+     * not even an entry without a tid.
+     */
+    public boolean isAbout(String topicMid) {
+        return topicMid != null && topicMid.equals(realmGet$tid());
+    }
+
     @Override
     public long realmGet$create_at() {
         return create_at;
@@ -159,4 +192,18 @@
     public void realmSet$users(RealmList<ArtCircleUserEntity> users) {
         this.users = users;
     }
+
+    /**
+     * Picks the comments on one topic out of the given entries, in the order they come. The list
+     * is new but holds the same objects, so managed entries stay tied to their Realm.
+     */
+    public static List<CircleCustom> commentsOn(Iterable<CircleCustom> entries, String topicMid) {
+        List<CircleCustom> comments = new ArrayList<>();
+        for (CircleCustom entry : entries) {
+            if (entry.isComment() && entry.isAbout(topicMid)) {
+                comments.add(entry);
+            }
+        }
+        return comments;
+    }
 }
